When batch inspection or batch follow is active on the nearby enterprises list, the confirm button shows only a fixed caption. Users cannot see how many enterprises they have checked, and in batch inspection they learn about the 20-item maximum only from a toast when they run into it. The button should show the current number of checked enterprises, and for inspection also the maximum, from the moment the mode starts and after every change. With nothing checked, batch follow keeps its plain caption. The selection rules and the toast messages stay as they are.

The confirm button gets its text in exactly two handlers. onObneTiaClick sets "确认体检" and onCollectClick sets "确认关注", and each then calls showBulkOperationLayout with its mode. When the selection changes, onOperationCountChanged receives the new count, but it uses that count only to enable the button and to decide whether select-all appears checked. The number itself never reaches the user, although the activity has it in hand at that moment.

This matters most in mode 2. There, checkSelectLimit refuses a further item once 20 are selected, and the toast it shows is the first hint that a limit exists. A user working through a long list therefore has to keep a mental tally, or discover the limit by failing. Mode 1 has no cap, but the count is still useful there, because checked rows can scroll out of view before the user confirms.

The confirm button is the natural place for the number, since it is what the user looks at before committing. I considered the page title as an alternative, but the title belongs to the whole page, so it would have to be restored every time selection ends. The button's text is already replaced whenever a batch action starts, so a count in it needs no clean-up of its own.

The caption can no longer be a one-off assignment in the two click handlers, because it has to be rebuilt on every count change. I could store the last caption in a field, but bulkMode already says which action is running, and a second piece of state could disagree with it. So I derive the caption from the mode in operationLabel, and I compose the final text in updateOperationText. The two handlers then only switch the adapter into selection mode and call showBulkOperationLayout.

The cap needs similar treatment. The number 20 currently stands in the comparison and the toast of checkSelectLimit, and again in the comparison and the toast of the select-all handler. Writing it a fifth time inside the button text would make it easy for the displayed maximum to drift away from the enforced one. A small selectionLimit function returns 20 for mode 2 and null for any other mode, and the checks, the toasts and the button all read from it. The comparisons keep their exact form: checkSelectLimit still uses >= on the selected count, and select-all still uses > on the number of loaded rows.

The two formats differ on purpose. When a limit exists, the text always carries both numbers, so batch inspection opens as "确认体检(0/20)" if nothing is selected yet, and the user knows the maximum before checking anything. Without a limit, a zero tells the user nothing, so batch follow shows plain "确认关注" at zero and adds the number only once something is checked.

Take batch inspection with three rows checked. At present onOperationCountChanged(3) enables the button and leaves its text at "确认体检"; with the new code the same call also sets "确认体检(3/20)". At 20 checked rows the text reads "确认体检(20/20)", and an attempt to add another still makes checkSelectLimit return true with the message "最多勾选20个企业". In batch follow, three checked rows give "确认关注(3)", where today the text stays "确认关注".

Order matters when a batch action starts. Both handlers call setSelectionMode(true) before showBulkOperationLayout assigns bulkMode, and the adapter may report a count during that first call. In that case updateOperationText would briefly work with the previous mode, or with the initial -1, for which there is no caption and the function returns early. Either way, showBulkOperationLayout sets bulkMode and then refreshes the text straight away, so the button is right once the handler finishes. I pass mAdapter.selectedItems.size there instead of a literal zero, so the text is also correct if some rows are already selected.

showBulkOperationLayout is public and the comment beside bulkMode also lists mode 3, for ordering reports, yet neither click handler uses that mode. I do not want to invent a caption for it, so operationLabel returns null for any mode other than 1 and 2, and updateOperationText then leaves the button's text untouched. A caller that starts mode 3 after setting its own text keeps that text. DropDownCloseListener, IndustryFilterListener and ScopeFilterListener each take an AroundListActivity, and they are unaffected because no existing member changes its name or signature.

One Kotlin detail deserves attention in the toasts. The limit is followed directly by a Chinese character, which is a valid identifier character, so the template has to be written as ${limit} with braces. With a limit of 20 both messages come out character for character as they are now. In the button text the name is followed by a parenthesis or a slash, so the short form is safe there.

The longer text has to fit on the button. The widest value in normal use is "确认体检(20/20)", seven characters more than the plain caption. I expect the layout to cope, but AmDoubleOperationLayout probably sets its own width and text size, so this still has to be checked on a narrow screen. I also assume that setOperationText only replaces the text; as a precaution, onOperationCountChanged sets the text first and the enabled state after it, so the enabled state has the last word.

A test should pin down the text for each mode and count: mode 2 at 0, 3 and 20, mode 1 at 0 and 3, and mode 3 leaving an earlier text alone. It should also cover the limit on both sides of each comparison. With 19 selected, checkSelectLimit returns false in mode 2, and with 20 it returns true; select-all goes through with 20 loaded rows and is refused with 21. Finally, starting batch follow after a batch inspection should show no trace of the maximum.

@@ -123,7 +123,8 @@
 
     /**
      * Stays -1 until a batch action starts; checkSelectLimit and the select-all handler read it to
-     * apply the 20-item rule in mode 2.
+     * apply the 20-item rule in mode 2, and updateOperationText reads it to build the text of the
+     * confirm button.
      */
     var bulkMode = -1  // 批量操作mode, 1: 关注; 2: 体检; 3: 报告下单
     var cancelView: TextView? = null
@@ -140,16 +141,32 @@
     //超过列表默认选中数量
     private fun checkSelectLimit(): Boolean {
         // Only batch inspection (mode 2) is capped; in the other modes this always returns false.
-        if (bulkMode == 2) {
-            // Checked before the next item is added, so with 20 already selected it returns true
-            // and shows a toast; with 19 it returns false. The adapter's SelectionInterceptor
-            // receives the result.
-            if (mAdapter.selectedItems.size >= 20) {
-                ToastUtils2.show("最多勾选20个企业")
-                return true
-            }
+        val limit = selectionLimit(bulkMode)
+        // Checked before the next item is added, so with 20 already selected it returns true
+        // and shows a toast; with 19 it returns false. The adapter's SelectionInterceptor
+        // receives the result.
+        if (limit != null && mAdapter.selectedItems.size >= limit) {
+            ToastUtils2.show("最多勾选${limit}个企业")
+            return true
         }
         return false
+    }
+
+    //批量操作的勾选上限
+    private fun selectionLimit(mode: Int): Int? {
+        // null means that the mode has no cap. The checks, their toasts and the confirm button all
+        // take the number from here.
+        return if (mode == 2) 20 else null
+    }
+
+    //批量操作确认按钮的文字
+    private fun operationLabel(mode: Int): String? {
+        // null means that this activity defines no caption for the mode.
+        return when (mode) {
+            1 -> "确认关注"
+            2 -> "确认体检"
+            else -> null
+        }
     }
 
     //加载数据
@@ -388,7 +405,6 @@
         // Starts batch inspection: checkboxes appear, the confirm button is relabelled, and mode 2
         // brings in the 20-item cap.
         mAdapter.setSelectionMode(true)
-        viewBinding.doubleOperationLayout.setOperationText("确认体检")
         showBulkOperationLayout(2)
     }
 
@@ -396,7 +412,6 @@
     private fun onCollectClick(collect: View?) {
         // Starts batch follow (mode 1), which has no selection cap.
         mAdapter.setSelectionMode(true)
-        viewBinding.doubleOperationLayout.setOperationText("确认关注")
         showBulkOperationLayout(1)
     }
 
@@ -483,18 +498,19 @@
         // Sets bulkMode and rebinds both listeners on each call, so the select-all handler and the
         // confirm callback both use this mode.
         bulkMode = mode
+        // Must follow the assignment above, because the text depends on bulkMode.
+        updateOperationText(mAdapter.selectedItems.size)
         viewBinding.doubleOperationLayout.setListeners(
             object : AmDoubleOperationLayout.SelectAllListener {
                 override fun onSelectAllChanged(selectAll: Boolean) {
-                    if (bulkMode == 2) {
-                        // Select-all is refused in inspection mode when more than 20 rows are
-                        // loaded. For example, 25 rows gives a toast and the box is unchecked
-                        // again, while 18 rows selects them all.
-                        if (mAdapter.data.size > 20) {
-                            ToastUtils2.show("当前列表企业超出20个，请手动选择企业")
-                            viewBinding.doubleOperationLayout.setSelectAll(false)
-                            return
-                        }
+                    val limit = selectionLimit(bulkMode)
+                    // Select-all is refused in inspection mode when more than 20 rows are
+                    // loaded. For example, 25 rows gives a toast and the box is unchecked
+                    // again, while 18 rows selects them all.
+                    if (limit != null && mAdapter.data.size > limit) {
+                        ToastUtils2.show("当前列表企业超出${limit}个，请手动选择企业")
+                        viewBinding.doubleOperationLayout.setSelectAll(false)
+                        return
                     }
                     mAdapter.selectAll(selectAll)
                 }
@@ -638,8 +654,23 @@
             if (isSelectionMode) View.GONE else View.VISIBLE
     }
 
+    // 更新确认按钮文字，附带已选数量
+    private fun updateOperationText(count: Int) {
+        // A mode without a caption here keeps whatever text the button already has.
+        val label = operationLabel(bulkMode) ?: return
+        val limit = selectionLimit(bulkMode)
+        val text = when {
+            // A capped mode always shows both numbers, so the maximum is known from the start.
+            limit != null -> "$label($count/$limit)"
+            count > 0 -> "$label($count)"
+            else -> label
+        }
+        viewBinding.doubleOperationLayout.setOperationText(text)
+    }
+
     // 收藏数量改变
     private fun onOperationCountChanged(count: Int) {
+        updateOperationText(count)
         // The confirm button is enabled only when something is selected.
         viewBinding.doubleOperationLayout.setOperationSelected(count > 0)
         // Select-all shows as checked only when every loaded row is selected, for example 10 of
